Every cache read and write goes through the shared adapter's open(), and today that path has two costs. The database uses the default rollback journal, so a write to cacheinfo blocks concurrent cache lookups, and each commit rewrites a journal file. Each open() also goes back through the open helper even when the adapter already holds a usable writable handle. Cache access should stay cheap when it happens often: lookups should keep running while another thread writes, and repeated opens should not redo work. Schema, data, return values and the fallback to a read-only handle must stay as they are.

The adapter's job is narrow. It opens fkh.db at version 1 through a nested SQLiteOpenHelper and hands out an SQLiteDatabase from open(). Callers use that handle to read and write the cacheinfo table. Every cache hit or store probably starts with a call to getDatabaseAdapter(context).open(), so open() and the way the database is configured sit on the hottest path this class owns.

Today open() always calls helper.getWritableDatabase() and stores the result in the public database field. It falls back to getReadableDatabase() only when that call throws SQLiteException. The helper caches its own connection, so in the normal case the second and later calls get the same handle back. Each call still goes through the helper's synchronized open logic to learn that. The field already holds exactly what the call will return. Checking that field first costs almost nothing.

The larger cost is the journal mode. The helper does not configure the connection, so the database runs in the default rollback-journal mode. In that mode a writer holds a lock that blocks readers while it commits, and every transaction writes and then deletes or truncates a journal file. A cache writes often, for example to refresh cacheInfo, cacheTS, expireTS and lastUpdated, and it reads even more often. That is the workload where rollback journaling hurts most. Write-ahead logging is built for it. Readers see the last committed snapshot while a writer appends to the log. On Android, enabling it also lets the framework's connection pool open extra read connections, so lookups on other threads do not queue behind a write.

I see two places to turn WAL on. One is inside open(), on the handle it returns. The other is the helper's onConfigure hook, which the framework calls on each connection before onCreate, onUpgrade or onOpen. Doing it in open() would repeat the call on every hot-path invocation and would miss the first creation of the table. onConfigure runs once per connection open and covers creation and upgrade too, so it is the right place. Because it is a method of the helper, it fits the structure the file already has. I call super.onConfigure(db) first to keep the base behaviour, then enable WAL only when the handle is not read-only. A handle from the getReadableDatabase() fallback cannot switch the journal mode, and there is nothing to gain from trying.

The journal mode is recorded in the database file. That raises the question of whether this counts as a change to stored data. The table definition, both indexes, the column set and the rows all stay the same. What changes is that SQLite keeps fkh.db-wal and fkh.db-shm beside the main file while connections are open, and checkpoints them back when the last connection closes. Anything that copies the raw fkh.db file while the app is running would need to take the sidecar files too. Nothing in this adapter does that, and the cache is local and disposable: onUpgrade already drops it on a version change.

For open() I add a fast path at the top. I read the field into a local once. If that handle is non-null, isOpen() and not isReadOnly(), open() returns it straight away. Otherwise the existing try/catch runs unchanged. The isOpen() check matters because close() closes the stored handle without clearing the field, and a caller may also close the returned handle directly. In both cases the next open() must go back to the helper, which reopens the file. The isReadOnly() check keeps the current preference for a writable handle. If the last open fell back to a read-only connection, the next call still retries getWritableDatabase() exactly as it does now, so a transient failure such as a full disk can recover.

Here is how two sequences behave. First, a fresh adapter gets three open() calls in a row. Under the present lines, each call runs helper.getWritableDatabase() and all three return the same writable handle, call it h1. Under the new lines, the first call goes through the helper and stores h1. The second and third see that h1 is open and writable and return it without entering the helper. The caller gets h1 every time in both versions. Second, open() returns h1, close() is called, and then open() is called again. Under the present lines, the helper notices its connection is closed and opens a new one, h2. Under the new lines, h1.isOpen() is false, so the fast path is skipped and the same helper call produces h2. The result matches.

Some behaviour stays the same. open() still declares SQLException and still returns a writable handle whenever the helper can produce one. It still falls back to getReadableDatabase() only on SQLiteException, and it still leaves the returned handle in database so close() can release it. close() itself does not change: it closes whatever the latest open stored, and does nothing before the first open. onCreate and onUpgrade do not change either. They now run on a connection that onConfigure has already set up, which SQLite allows, because the journal mode switch happens outside the helper's version transaction.

One limit needs stating honestly. onConfigure is only invoked by newer platform versions of SQLiteOpenHelper. On an older platform that never calls it, the database simply keeps its current journal mode. That matches today's behaviour, so nothing breaks there. It only means the concurrency gain applies on platforms that call the hook. The open() fast path applies everywhere.

The header comment and the javadoc on open() describe the connection setup and open's behaviour, so both need updating. The header should say that writable connections use write-ahead logging. The javadoc should say that an already open writable handle is returned without going back to the helper. The close() javadoc is still accurate.

A test should pin down several things. Repeated open() calls on one adapter return the identical handle object. After close(), open() returns a handle for which isOpen() is true. A writable handle reports WAL, by querying PRAGMA journal_mode and expecting "wal". A row inserted through one open() is visible through the next. A read through a second thread does not block while a transaction is held open on the first. That last check is the property the change exists for.

@@ -2,8 +2,10 @@
  * Keeps one shared adapter that opens the SQLite file fkh.db at schema version 1 through a nested
  * open helper. The helper creates the cacheinfo table with a composite index on deviceId and
  * cacheKey and a single index on cacheKey. On a version change it drops the table and builds it
- * again, so all cached rows are lost. Callers get the adapter from getDatabaseAdapter, call open
- * to get a handle, and close releases the handle kept by the latest open.
+ * again, so all cached rows are lost. Writable connections use write-ahead logging so cache
+ * lookups are not blocked by a concurrent write. Callers get the adapter from getDatabaseAdapter,
+ * call open to get a handle, and close releases the handle kept by the latest open. An open that
+ * already holds a usable writable handle returns it without going back to the helper.
  */
 package com.belvaro.common.database;
 
@@ -25,6 +27,17 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
+        }
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            // Write-ahead logging lets cache lookups run on pooled read connections while a write
+            // is in progress, and turns each commit into an append to the log instead of a
+            // journal rewrite. A read-only fallback handle cannot switch modes, so skip it.
+            if (!db.isReadOnly()) {
+                db.enableWriteAheadLogging();
+            }
         }
 
         @Override
@@ -86,9 +99,15 @@
 
     /**
      * Prefers a writable handle and falls back to getReadableDatabase only when that throws
-     * SQLiteException. The result is also stored in database so close can release it.
+     * SQLiteException. The result is also stored in database so close can release it. When the
+     * handle kept by the latest open is still open and writable it is returned directly; a closed
+     * or read-only handle sends the call back through the helper as before.
      */
     public SQLiteDatabase open() throws SQLException {
+        SQLiteDatabase current = database;
+        if (current != null && current.isOpen() && !current.isReadOnly()) {
+            return current;
+        }
         try {
             database = helper.getWritableDatabase();
         } catch (SQLiteException ex) {
